The month-parks mapper can only turn one park into a payment model at a time. The month-payment screen receives a whole list of parks, so every caller has to write its own index loop around the single-item transform. Each caller also has to decide how to treat a null entry: today that entry makes the mapper throw and stops the whole list. The mapper should also accept a whole collection of parks and return the matching payment models in the same order. Null entries should be left out, while a missing collection is still rejected.

Right now the mapper's only public operation is `transform(MonthParks)`. It rejects a null argument with an `IllegalArgumentException` carrying "Cannot transform a null value". It then copies park id, name, address and lease seat into a new `MonthPayModel`, and builds one `SettingLstModel` per setting. The month-payment presenter receives a list of parks from the use case. It walks that list by index and calls `transform(advList.get(i))` for each item, adding the result to its own model list. So every list-to-list conversion for this screen lives outside the mapper, even though turning parks into payment models is exactly this class's job.

The gap is not only duplicated looping. The presenter passes every element straight into the single-item transform. If the server response leaves a hole in the array, the null check throws and none of the parks are shown, not just the broken one. A list-level entry point in the mapper can decide this once: the payment screen should show the parks it can show.

I want a second public `transform` that takes a `Collection<MonthParks>` and returns a `List<MonthPayModel>`. I keep the name `transform` so the class reads like the other model mappers, where the single and plural forms sit side by side. The single-item method stays exactly as it is. Its signature, its exception and its mapping of the four park fields and seven setting fields do not change, so the presenter's existing call still compiles and still gets the same model.

I considered two other options. One is to make the single-item method tolerate null and return null. That would change a documented exception that callers may rely on, so I rule it out. The other is to have the list method throw on the first null element. That gives the same behaviour callers get today and adds nothing. Skipping null elements inside the loop, and delegating each non-null element to the existing single transform, keeps one mapping path for the fields and gives the list form a clear job. A null collection is treated like a null single argument: it throws `IllegalArgumentException` with the same message. That way a missing response is not silently turned into an empty screen.

Ordering follows the collection's iteration order, which for the presenter's list is index order. That matches what its loop produces now. I size the result list with `collection.size()` because at most that many models come out. Skipped nulls only leave spare capacity, which is harmless. A null inside a park's own setting list is still the single transform's business. So is a null `getSettingLst()`, which still fails because `size()` is read directly. The list method does not hide those cases.

Two examples. Given a list of two parks, A with two settings and B with none, both the presenter's loop and the new method give two models in the order A, B. A's model carries two `SettingLstModel` objects and B's carries an empty, non-null list. Given the list A, null, B, the presenter's loop throws "Cannot transform a null value" at index one and nothing is returned. The new method returns the two models for A and B. An empty collection gives an empty list, and a null collection throws.

Besides the method itself, the file needs an import of `java.util.Collection`, since only `ArrayList` and `List` are imported today. The header comment says only the argument itself is null-checked. That stays true for the single form, but it needs a sentence saying the list form checks the collection and skips null elements. I also note the new entry point in the class Javadoc. The presenter can switch to the new method later, but nothing forces it to. The overload does not break its call, because `advList.get(i)` is statically a `MonthParks` and resolves to the single form. A literal `null` argument would now be ambiguous, and callers probably never pass one.

A test should pin down several things. It should check that order is preserved across two parks and that null entries in the middle are dropped. An empty input should give an empty output, and a null collection should raise `IllegalArgumentException`. It should also check that each produced model equals what the single transform gives for the same park, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds a MonthPayModel from MonthParks: four park fields (id, name, address, leaseSeat) are
  * copied, then each setting becomes a new MonthPayModel.SettingLstModel. Unlike the month-detail
- * mapping, no entrance list or park type is carried over. Only the argument itself is
- * null-checked; getSettingLst() must be non-null because its size() is read directly.
+ * mapping, no entrance list or park type is carried over. For a single park only the argument
+ * itself is null-checked; getSettingLst() must be non-null because its size() is read directly.
+ * A whole collection of parks can also be mapped at once: the collection itself must be non-null,
+ * null entries are skipped, and the remaining parks are mapped in iteration order.
  */
 package com.lormetor.zhangxing.client.user.presentation.mapper;
 
@@ -10,13 +12,15 @@
 import com.lormetor.zhangxing.client.user.presentation.model.MonthPayModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The package-private constructor limits direct construction to code in this package, such as its
- * factory.
+ * factory. Parks can be transformed one at a time or as a whole collection, so callers holding a
+ * list of parks do not need to loop themselves.
  */
 public class MonthParksModelDataMapper {
 
@@ -67,4 +71,26 @@
 
         return monthPayModel;
     }
+
+    /**
+     * Transform a {@link Collection} of {@link MonthParks} into a list of {@link MonthPayModel},
+     * keeping the order in which the collection iterates. Null entries are skipped.
+     *
+     * @param monthParksCollection Objects to be transformed.
+     * @return List of {@link MonthPayModel}; empty if the collection holds no non-null parks.
+     * @throws IllegalArgumentException if {@code monthParksCollection} is null.
+     */
+    public List<MonthPayModel> transform(Collection<MonthParks> monthParksCollection) {
+        if (monthParksCollection == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+        List<MonthPayModel> monthPayModelList = new ArrayList<>(monthParksCollection.size());
+        // Each park goes through the single-item transform so both paths map fields identically.
+        for (MonthParks monthParks : monthParksCollection) {
+            if (monthParks != null) {
+                monthPayModelList.add(transform(monthParks));
+            }
+        }
+        return monthPayModelList;
+    }
 }
